Restoring brightness after a brightness adjustment only puts the system mode back. The window of the Activity keeps the brightness override set during the adjustment. The screen therefore stays at the adjusted level instead of following the system again.

The instance also remembers that automatic mode was on for good. On a later adjust-and-restore round, after the user has turned automatic mode off, restoring wrongly switches it back on.

Restoring should undo everything the adjustment did. That means the window's earlier brightness and the correct system mode. Each adjust/restore round should then start fresh.

Today applyBrightness reads the system mode. If automatic mode is on, it sets wasAutoBrightness to true and switches the system to manual. It then calls setWindowBrightness, which writes progress times 0.003921569f into the window's screenBrightness. restoreBrightness only looks at wasAutoBrightness and writes automatic or manual mode back. It never touches the window attributes, so the override written by setWindowBrightness stays in place. The field comment even says the flag is never cleared, which means one instance carries its first answer into every later round.

Take a window that starts with no override, which is BRIGHTNESS_OVERRIDE_NONE, and a call to applyBrightness with 128. The window gets about 0.502f. After restoreBrightness the system mode is back, but the window is still at 0.502f and ignores the system level. With the new lines, restoreBrightness puts back the value the window had before the first apply. Here that is BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again.

The second case is the flag. In the first round automatic mode is on, so the flag becomes true and restore writes automatic back. The user then turns automatic off, and a second round runs on the same instance. applyBrightness sees manual mode and leaves the flag alone, which is still true. restoreBrightness then writes automatic mode, against the user's choice. Clearing wasAutoBrightness at the end of restoreBrightness makes the second round write manual, as it should.

I clear the flag only in restoreBrightness and not in applyBrightness. applyBrightness is likely called many times in a row while a slider moves. After the first call the system is already in manual mode, so later calls see manual and must not forget that automatic mode was on at the start. For the same reason, the earlier window brightness is recorded only on the first apply of a round, guarded by a private boolean. Without that guard, the second call would record the first call's 0.502f as the value to restore.

I considered a simpler restore that always writes BRIGHTNESS_OVERRIDE_NONE. That would be wrong for an Activity that had set its own override before the adjustment, so I restore the saved value. The saved value starts as BRIGHTNESS_OVERRIDE_NONE and is reset to it after restoring, so the private state matches a fresh instance. I write the window attributes in restoreBrightness the same way setWindowBrightness does: get the attributes, change screenBrightness, set them back. I do not route this through setWindowBrightness, because that method takes a 0–255 progress and could not express the -1 "no override" value.

Some edge cases. restoreBrightness called without any earlier apply still writes manual mode as before, and it leaves the window alone because nothing was saved. Calling restoreBrightness twice is harmless: the second call writes manual mode and skips the window. The code assumes the same Activity is passed to both methods, which is probably how the pair is used. With a different Activity, the saved value would land on the other window.

Callers notice two changes. restoreBrightness now also changes the window brightness, and wasAutoBrightness goes back to false after a restore. The field is public, so anything reading it after restore sees false where it used to see true. I reword its comment, and the class header, to describe the new lifecycle. The static helpers and their signatures stay as they are.

A test should pin down several things. The first is that a window with no override returns to BRIGHTNESS_OVERRIDE_NONE after an apply/restore round. The second is that a window with a prior override of 0.8f gets 0.8f back even after several applies with different progress values. The third is that a second round, started with automatic mode off, ends in manual mode. The last is that wasAutoBrightness reads false after restore.

@@ -3,8 +3,9 @@
  * override on one Activity window, and caches the screen size in static fields. applyBrightness
  * and restoreBrightness form a pair on one instance. applyBrightness switches the system to manual
  * mode and records in wasAutoBrightness that automatic mode had been on, so restoreBrightness can
- * switch it back later. The static screen size is filled lazily by the two dimension getters on
- * first use and then reused.
+ * switch it back later; it also remembers the window brightness the Activity had before the first
+ * adjustment, which restoreBrightness puts back before the next round starts fresh. The static
+ * screen size is filled lazily by the two dimension getters on first use and then reused.
  */
 package app.util3;
 
@@ -18,10 +19,18 @@
 
 public class BrightnessUtils  {
     /**
-     * Set only by applyBrightness and never cleared here, so once true it stays true for this
-     * instance; restoreBrightness reads it to choose which mode to write back.
+     * Set by applyBrightness when it finds automatic mode on and cleared again by restoreBrightness
+     * once that mode has been written back, so each apply/restore round starts fresh;
+     * restoreBrightness reads it to choose which mode to write back.
      */
     public boolean wasAutoBrightness = false;
+
+    /**
+     * The window's screenBrightness as it was before the first applyBrightness of the current
+     * round; only meaningful while hasSavedWindowBrightness is true.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean hasSavedWindowBrightness = false;
 
 
     /**
@@ -115,6 +124,12 @@
             // restoreBrightness later undoes this.
             setManualBrightness(completeContext);
         }
+        if (!hasSavedWindowBrightness) {
+            // Only the first call of a round records the value, so repeated calls while the level
+            // is being adjusted do not overwrite the brightness the window started with.
+            savedWindowBrightness = completeContext.getWindow().getAttributes().screenBrightness;
+            hasSavedWindowBrightness = true;
+        }
         setWindowBrightness(completeContext, progress);
     }
 
@@ -153,6 +168,17 @@
         } else {
             setManualBrightness(activity);
         }
+        wasAutoBrightness = false;
+        if (hasSavedWindowBrightness) {
+            // Puts back the override the window had before applyBrightness; when it had none this
+            // is BRIGHTNESS_OVERRIDE_NONE, which lets the window follow the system brightness again.
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = savedWindowBrightness;
+            window.setAttributes(params);
+            hasSavedWindowBrightness = false;
+            savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
     }
 
 
